The title-bar base activity ignores the position passed to setTitlePosition: MID and BACK_ARROW_RIGHT both just anchor the title right of the back item. Repeated calls also pile rules onto the title, so an earlier "middle" layout keeps its right-hand bound. A middle title does not follow the right-hand items as they are shown or hidden. Content cannot be switched between overlaying the title bar and sitting below it once it is set. These runtime choices are also lost when the activity is recreated. The title position should be honoured and kept in step with the items, the overlay should be switchable at runtime, and both should survive recreation.

setTitlePosition takes a TitlePosition and never reads it. Whatever is passed, it fetches the title's RelativeLayout params, adds RIGHT_OF on R.id.dtmi_back and sets them back. Its own javadoc admits the second flaw: rules are only ever added, so a LEFT_OF put there by layoutTitleMiddle stays after a later call to setTitlePosition. layoutTitleMiddle is really the MID layout under another name: right of the back item and left of the prior-right item. The enum names both positions, but no code path reads it.

The title position is also a one-shot operation. layoutTitleMiddle anchors the title LEFT_OF dtmi_prior_right no matter which items are showing. By default isPriorRightVisible returns false, so that anchor points at a GONE view. RelativeLayout probably resolves that by following the gone view's own rule. But when a screen shows only the right item, or toggles items later through setRightVisible and setPriorRightVisible, nothing moves the title's right-hand bound. The title either runs under the visible item or keeps a bound that no longer matches anything.

I want the activity to remember the requested position and lay the title out from it whenever it matters. setTitlePosition will store the position and call one private routine. That routine clears RIGHT_OF and LEFT_OF on the title and applies the rules for the stored position. layoutTitleMiddle becomes setTitlePosition(TitlePosition.MID), so the two entry points cannot drift apart. Both methods stay public final with the same signatures, so existing callers still compile.

To clear a rule I use addRule(verb, 0) rather than removeRule. A value of 0 means "no anchor" in RelativeLayout on every API level, while removeRule only exists from API 17. I only clear the two anchor verbs this class itself sets. I deliberately leave centering or parent-alignment rules from the layout file untouched, because changing the XML placement is not the goal.

For MID the right-hand bound is the first right-hand item that is not GONE. That is the prior-right item if it occupies space, otherwise the right item, otherwise no bound at all, so the title extends to the parent's edge. I assume the prior-right item sits left of the right item, as its name says, which makes it the nearer neighbour when both show. That still has to be checked against the layout. I test for "not GONE" rather than "VISIBLE" because an INVISIBLE item still takes space. BACK_ARROW_RIGHT keeps today's meaning: start right of the back item, with no right-hand bound.

The routine does nothing while the stored position is null, meaning nobody asked for one. setRightVisible and setPriorRightVisible now call it after changing visibility. initTitleBar calls both setters during onCreate, before any position can be requested, so those calls are no-ops. Activities that never touch the title position therefore behave exactly as before. setBackVisible is left alone: hiding the back item does not change which anchor the title uses, and RelativeLayout already handles a gone RIGHT_OF anchor.

Two examples make the difference concrete. First, a subclass calls setTitlePosition(TitlePosition.MID) with the defaults, where right and prior-right are hidden. Today the title gets RIGHT_OF dtmi_back and nothing else, because pos is ignored. With the new lines it gets RIGHT_OF dtmi_back and no LEFT_OF, since neither right-hand item is visible. If the subclass then calls setRightVisible(true), the title is laid out again and gains LEFT_OF dtmi_right. Today it would stay unbounded and could run under the item. Second, a caller uses layoutTitleMiddle and later setTitlePosition(TitlePosition.BACK_ARROW_RIGHT). Today the title ends with both RIGHT_OF dtmi_back and LEFT_OF dtmi_prior_right. With the new lines it ends with only RIGHT_OF dtmi_back.

ActivityPanoPlayer calls setTitlePosition(ActivityWithTitleBar.TitlePosition.BACK_ARROW_RIGHT). For that caller the result is still RIGHT_OF dtmi_back. The one difference is that a LEFT_OF or RIGHT_OF the title might carry from its layout file is now replaced rather than kept. I believe the title probably has no such anchors there, since the old code would have fought with them, but it is worth a look.

The content side has a similar gap. isContentOverlayingTitleBar is read on each setContentView, and setContentBelowToolbar only ever adds the BELOW rule. It never removes it. That works today because every setContentView inflates fresh params. But nothing lets a subclass flip the mode for content already on screen, for example a player that goes edge to edge in some states. Overriding the hook does not help either, because the hook is only consulted when content is inflated.

I add a public setter that stores an override and reapplies it to the current content view, plus a reset that drops the override and goes back to the hook. setContentView resolves the mode from the override first and the hook second. setContentBelowToolbar gains an explicit branch that clears BELOW with a value of 0 when overlaying, and its javadoc is corrected, since it no longer merely "adds no rule". I keep the override as a Boolean so that null can mean "let the hook decide". That leaves the hook as the default path and changes nothing for subclasses that only override it.

Once these choices can be made at runtime, losing them on rotation would be a regression in spirit. So onSaveInstanceState writes the title position by enum name and the overlay override, each only when set. onCreate restores both right after initTitleBar. That is after the items and toolbar exist, so restoring the title position can lay it out against the current visibility. It is also probably before the subclass sets its content, since the generated activity normally calls setContentView after super.onCreate. The restored overlay mode then applies to the first content view. The saved keys live only in the instance-state bundle, so no persisted format is involved. A subclass that sets a position again in setupContent simply overrides the restored one.

The comments need mending in three places. The header note says isContentOverlayingTitleBar is read on each setContentView, which now holds only when no runtime mode is set. The setTitlePosition javadoc described accumulating rules, which is no longer true. The class javadoc's lists should mention the new title-layout and overlay controls.

A test should pin down several behaviours. MID yields LEFT_OF the prior-right item when it is visible, LEFT_OF the right item when only that one is visible, and no LEFT_OF when both are gone. Switching from MID to BACK_ARROW_RIGHT leaves no LEFT_OF behind. Toggling setRightVisible after MID updates the title's rules. Turning the overlay on clears BELOW on the current content, and resetting it restores BELOW under the default hook. Finally, an activity recreated from a saved bundle comes back with the same title rules and overlay mode.

@@ -2,7 +2,9 @@
  * Base activity that builds a shared frame: a toolbar with back, title, right and prior-right
  * DTMenuItems inside a TitleBarContainer, and a RelativeLayout into which each subclass layout is
  * inflated. onCreate sets this frame and wires the items, reading the overridable is... hooks
- * once; isContentOverlayingTitleBar is read on each setContentView instead. Clicks pass through
+ * once; isContentOverlayingTitleBar is read on each setContentView instead, unless an overlay
+ * mode was set at runtime. A requested title position is kept and laid out again whenever the
+ * right-hand items change visibility; both survive recreation. Clicks pass through
  * one listener to the overridable onBackClicked, onRightClicked and onPriorRightClicked. Fragments
  * shown through showFragment become activeFragment, which subclasses use to delegate title-bar
  * events.
@@ -32,13 +34,15 @@
  * <br>
  * Title bar:
  * {@link #isBackVisible(DTMenuItem)}, {@link #isRightVisible(DTMenuItem)}, {@link #isPriorRightVisible(DTMenuItem)},
- * {@link #setRightVisible(boolean)}, {@link #setPriorRightVisible(boolean)}, {@link #setBackVisible(boolean)}.
+ * {@link #setRightVisible(boolean)}, {@link #setPriorRightVisible(boolean)}, {@link #setBackVisible(boolean)},
+ * {@link #setTitlePosition(TitlePosition)}, {@link #layoutTitleMiddle()}.
  * <br>
  * Status bar:
  * {@link #isTranslucentStatusBar()}.
  * <br>
  * Content view:
- * {@link #isContentOverlayingTitleBar()}.
+ * {@link #isContentOverlayingTitleBar()}, {@link #setContentOverlayingTitleBar(boolean)},
+ * {@link #resetContentOverlayingTitleBar()}.
  *
  */
 @EActivity
@@ -46,9 +50,28 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Where the title sits in the title bar. MID spans from the back item to the first right-hand
+     * item that is not gone; BACK_ARROW_RIGHT starts right of the back item with no right bound.
+     */
     public enum TitlePosition {MID, BACK_ARROW_RIGHT}
 
+    private static final String STATE_TITLE_POSITION = "ActivityWithTitleBar.titlePosition";
+    private static final String STATE_CONTENT_OVERLAY = "ActivityWithTitleBar.contentOverlay";
+
     private TitleBarContainer titleBarContainer;
+
+    /**
+     * Position last requested through setTitlePosition or layoutTitleMiddle; null while the title
+     * keeps its placement from the layout file.
+     */
+    private TitlePosition titlePosition;
+
+    /**
+     * Overlay mode set at runtime through setContentOverlayingTitleBar; null while the
+     * isContentOverlayingTitleBar hook decides.
+     */
+    private Boolean contentOverlayOverride;
 
     public TitleBarContainer getTitleBarContainer() {
         return titleBarContainer;
@@ -93,12 +116,42 @@
         contentContainer = (RelativeLayout) ViewUtils.findView(this, R.id.rl_base_content_container);
 
         initTitleBar();
+        restoreTitleBarLayout(savedInstanceState);
         // A translucent status bar pushes the toolbar down by the status-bar height; otherwise the
         // window goes fullscreen and the status bar is hidden.
         if (isTranslucentStatusBar()) {
             applyStatusBarPadding();
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titlePosition != null) {
+            outState.putString(STATE_TITLE_POSITION, titlePosition.name());
+        }
+        if (contentOverlayOverride != null) {
+            outState.putBoolean(STATE_CONTENT_OVERLAY, contentOverlayOverride);
+        }
+    }
+
+    /**
+     * Brings back a title position and runtime overlay mode saved before recreation. It runs in
+     * onCreate after the title bar is wired and before a subclass normally sets its content, so
+     * the restored overlay mode applies to that first content view.
+     */
+    private void restoreTitleBarLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT_OVERLAY)) {
+            contentOverlayOverride = savedInstanceState.getBoolean(STATE_CONTENT_OVERLAY);
+        }
+        String position = savedInstanceState.getString(STATE_TITLE_POSITION);
+        if (position != null) {
+            setTitlePosition(TitlePosition.valueOf(position));
         }
     }
 
@@ -171,18 +224,21 @@
             contentContainer.removeView(contentView);
         }
         contentView = LayoutInflater.from(this).inflate(layoutResID, contentContainer, false);
-        setContentBelowToolbar(isContentOverlayingTitleBar());
+        setContentBelowToolbar(resolveContentOverlay());
         contentContainer.addView(contentView, 0);
     }
 
     /**
-     * With overlay false the content gets a BELOW rule on R.id.toolbar_base; with true no rule is
-     * added and it lays out from the container's top.
+     * With overlay false the content gets a BELOW rule on R.id.toolbar_base; with true that rule is
+     * cleared, so content that sat below the toolbar lays out from the container's top again.
      */
     private void setContentBelowToolbar(boolean overlay) {
         if (contentView != null) {
             RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            if (!overlay) {
+            if (overlay) {
+                // A rule value of 0 clears the rule, which also works before API 17's removeRule.
+                rlParams.addRule(RelativeLayout.BELOW, 0);
+            } else {
                 rlParams.addRule(RelativeLayout.BELOW, R.id.toolbar_base);
             }
             contentView.setLayoutParams(rlParams);
@@ -190,22 +246,90 @@
     }
 
     /**
-     * Anchors the title right of the back item; rules are added to the existing params, so a
-     * LEFT_OF rule set earlier by layoutTitleMiddle stays in place.
+     * Switches the current content between overlaying the title bar and sitting below the toolbar,
+     * and keeps that mode for content set later through setContentView, taking precedence over
+     * isContentOverlayingTitleBar. Useful for screens that go edge to edge only in some states.
+     */
+    public void setContentOverlayingTitleBar(boolean overlay) {
+        contentOverlayOverride = overlay;
+        setContentBelowToolbar(overlay);
+    }
+
+    /**
+     * Drops a mode set through setContentOverlayingTitleBar and lets isContentOverlayingTitleBar
+     * decide again, for the current content as well.
+     */
+    public void resetContentOverlayingTitleBar() {
+        contentOverlayOverride = null;
+        setContentBelowToolbar(isContentOverlayingTitleBar());
+    }
+
+    private boolean resolveContentOverlay() {
+        if (contentOverlayOverride != null) {
+            return contentOverlayOverride;
+        }
+        return isContentOverlayingTitleBar();
+    }
+
+    /**
+     * Lays the title out at the given position and remembers it, so it is laid out again whenever
+     * the right or prior-right item is shown or hidden. RIGHT_OF and LEFT_OF anchors left over from
+     * an earlier layout are cleared first. BACK_ARROW_RIGHT starts the title right of the back item
+     * with no right-hand bound; MID also ends it left of the first right-hand item that is not gone.
+     * Passing null stops the title from being laid out again; its current anchors stay.
      */
     public final void setTitlePosition(TitlePosition pos) {
+        titlePosition = pos;
+        applyTitlePosition();
+    }
+
+    /**
+     * Returns the position last set through setTitlePosition or layoutTitleMiddle, or null while
+     * the title keeps its placement from the layout file.
+     */
+    public final TitlePosition getTitlePosition() {
+        return titlePosition;
+    }
+
+    /**
+     * Same as setTitlePosition(TitlePosition.MID).
+     */
+    public final void layoutTitleMiddle() {
+        setTitlePosition(TitlePosition.MID);
+    }
+
+    private void applyTitlePosition() {
+        if (titlePosition == null) {
+            return;
+        }
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) titleItem.getLayoutParams();
+        // A rule value of 0 clears the rule, which also works before API 17's removeRule.
+        rlParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        rlParams.addRule(RelativeLayout.LEFT_OF, 0);
+
         rlParams.addRule(RelativeLayout.RIGHT_OF, R.id.dtmi_back);
+        if (titlePosition == TitlePosition.MID) {
+            int rightBound = firstShownRightItemId();
+            if (rightBound != 0) {
+                rlParams.addRule(RelativeLayout.LEFT_OF, rightBound);
+            }
+        }
 
         titleItem.setLayoutParams(rlParams);
     }
 
-    public final void layoutTitleMiddle() {
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) titleItem.getLayoutParams();
-        rlParams.addRule(RelativeLayout.RIGHT_OF, R.id.dtmi_back);
-        rlParams.addRule(RelativeLayout.LEFT_OF, R.id.dtmi_prior_right);
-
-        titleItem.setLayoutParams(rlParams);
+    /**
+     * The prior-right item sits left of the right item, so it bounds the title whenever it takes
+     * space; otherwise the right item does; 0 when both are gone.
+     */
+    private int firstShownRightItemId() {
+        if (priorRightItem.getVisibility() != View.GONE) {
+            return R.id.dtmi_prior_right;
+        }
+        if (rightItem.getVisibility() != View.GONE) {
+            return R.id.dtmi_right;
+        }
+        return 0;
     }
 
     /**
@@ -282,10 +406,12 @@
 
     public void setRightVisible(boolean visible) {
         rightItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTitlePosition();
     }
 
     public void setPriorRightVisible(boolean visible) {
         priorRightItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTitlePosition();
     }
 
     public DTMenuItem getRightItem() {
